The profile update sent when the notification setting changes always goes through a fixed 300 ms debounce. A caller that wants the update sooner, or wants a wider window to absorb rapid toggling, has no way to ask for that. Callers should be able to pick the debounce window when they start this work, while the existing way of starting it keeps exactly today's 300 ms behaviour. A window of zero should mean no debouncing at all. A negative window makes no sense and should be refused as soon as the work is created, not later inside the coroutine.

Today the coroutine body builds an `UpdateProfileRequestBody` from the current home state and wraps `UpdateProfileLambda` in a flow. It passes that flow through `n8.h_2.W` and then through `FlowKt.debounce` with `long config = 300L;`. The resulting flow is paired with a `HomeStartupCollector` and launched in the view model's scope. The window is a local literal, so no caller can change it. The header comment and the comment above the debounce call both state the 300 ms figure as a fixed fact.

The view model starts this work with `UpdateNotificationSettings(this, isChecked, null)` through `y7.b_2.v0`, so the three-argument constructor has to keep compiling and keep the 300 ms window. I will add a `debounceMillis` field next to `viewModel` and `enabled`, plus a four-argument constructor that takes the window. The old constructor delegates to the new one with a `DEFAULT_DEBOUNCE_MILLIS` constant of 300. Whatever the view model passes today then lands on exactly the same value as before.

Like `enabled`, the window has to survive `create`. The coroutine machinery calls `create` to get a fresh instance, and that method rebuilds the object from its fields. If I only changed the constructor, `create` would quietly fall back to the default and the chosen window would be lost before `invokeSuspend` ever runs. So `create` must pass `debounceMillis` on together with `viewModel` and `enabled`.

I could have looked the window up from the view model or from some setting instead. But the window only matters for this one request. The class already carries per-call state, namely `enabled`, as a constructor argument kept across `create`, so one more field of the same kind fits best. It also avoids reaching into `HomeViewModel` for something it does not currently expose.

For the edge cases, a negative window is meaningless. The debounce operator in kotlinx.coroutines probably rejects it too, but only when the flow is built inside `invokeSuspend`. By then the failure surfaces inside the launched coroutine rather than at the call site. I check it in the new constructor, right after `super(2, continuation)`, and throw an `IllegalArgumentException` that names the value. Since `create` passes on a value that has already been checked, the check cannot fire there. For zero, I make the bypass explicit: when `config == 0L` the flow goes straight to `hf.l_2.A` without a debounce stage, and I don't rely on how the library happens to treat a zero timeout.

Two examples. With the view model's existing call, `(this, true, null)`, the delegation gives `debounceMillis` the value 300, `config` is 300, and `FlowKt.debounce(sharedFlow, 300)` runs exactly as it does now. With a new call such as `(viewModel, true, 0L, null)`, `config` is 0 and `debounceFlow` is the same flow object as `sharedFlow`, so there is no debounce stage at all. A call with `-5L` throws `IllegalArgumentException("debounceMillis must not be negative: -5")` from the constructor, and nothing is launched. Nothing else in `invokeSuspend` changes. The request body, the `getClass()` null check on `sessionRepository`, the collector and the scope all stay as they are.

The comments need updating. The class header currently says the flow goes through "a 300 ms debounce", and the comment above the debounce call says "within 300 ms". Both become false for a caller who picks another window. I will reword them to describe the default and the configurable window, and add that zero skips the stage. The new field gets a doc comment in the same style as the one on `enabled`.

A test should pin down three things. First, the three-argument constructor yields `debounceMillis == 300`. Second, `create` keeps a non-default window on the instance it returns. Third, a negative window throws at construction. A flow-level test with a test dispatcher could also check that a zero window hands on the upstream value without waiting and that a positive window still collapses rapid emissions to the latest one. That depends on what `UpdateProfileLambda` emits, probably a single value per request, which still needs to be checked.

@@ -2,8 +2,9 @@
  * A coroutine body that sends a profile update built from the current home state. It reads the
  * user from viewModel.currentState() and fills an UpdateProfileRequestBody with an empty string,
  * the user's notification flag and face ID flag, using false for each when no user is loaded. The
- * request runs in a flow around UpdateProfileLambda, which goes through n8.h_2.W and a 300 ms
- * debounce. That flow is paired in hf.l_2.A with a HomeStartupCollector that gets the enabled
+ * request runs in a flow around UpdateProfileLambda, which goes through n8.h_2.W and a debounce
+ * of 300 ms by default, or of the window given to the constructor (zero skips the debounce).
+ * That flow is paired in hf.l_2.A with a HomeStartupCollector that gets the enabled
  * field, then handed to hf.l_2.z with the view model's scope.
  */
 package app.home;
@@ -23,17 +24,40 @@
 
     public final HomeViewModel viewModel;
 
+    /**
+     * Debounce window used when none is given to the constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Debounce window in milliseconds applied to the update flow and kept across create. Never
+     * negative; zero means the flow is not debounced.
+     */
+    public final long debounceMillis;
+
     public UpdateNotificationSettings(HomeViewModel homeViewModel, boolean enabled, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, enabled, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen debounce window. A
+     * negative window is rejected here instead of failing later inside the coroutine.
+     */
+    public UpdateNotificationSettings(HomeViewModel homeViewModel, boolean enabled, long debounceMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.viewModel = homeViewModel;
         this.enabled = enabled;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object event, kotlin.coroutines.Continuation continuation) {
         // The scope argument is dropped; the work runs in the scope from y7.b_2.r0(viewModel)
         // instead, so it is not tied to the caller's scope.
-        return new UpdateNotificationSettings(viewModel, enabled, continuation);
+        return new UpdateNotificationSettings(viewModel, enabled, debounceMillis, continuation);
     }
 
     @Override
@@ -61,11 +85,14 @@
         sessionRepository.getClass();
         UpdateProfileLambda updateLambda = new UpdateProfileLambda(sessionRepository, requestBody, null);
         kotlinx.coroutines.flow.Flow sharedFlow = n8.h_2.W(kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2) updateLambda));
-        long config = 300L;
+        long config = debounceMillis;
         kotlinx.coroutines.flow.Flow debounceLambda = sharedFlow;
-        // FlowKt.debounce drops any value followed by a newer one within 300 ms, but the latest
-        // value is still delivered.
-        kotlinx.coroutines.flow.Flow debounceFlow = kotlinx.coroutines.flow.FlowKt.debounce(debounceLambda, config);
+        // With a positive window, FlowKt.debounce drops any value followed by a newer one within
+        // that many milliseconds, but the latest value is still delivered. A zero window skips
+        // the debounce and hands the flow on unchanged.
+        kotlinx.coroutines.flow.Flow debounceFlow = config == 0L
+                ? debounceLambda
+                : kotlinx.coroutines.flow.FlowKt.debounce(debounceLambda, config);
         HomeStartupCollector startupCollector = new HomeStartupCollector(homeViewModel, enabled, null);
         hf.l_2.z(hf.l_2.A(startupCollector, debounceFlow), y7.b_2.r0(homeViewModel));
         return kotlin.Unit.INSTANCE;
